Scaling a bitmap to a target box currently only respects the width. The scaleBitmapToDimension helper takes a height but ignores it, so a tall image can come out far taller than the space it is meant for. It also enlarges small images up to the width, which blurs icons and thumbnails. I need a way to scale a bitmap uniformly so that it fits inside both a maximum width and a maximum height, keeping its aspect ratio. The caller should be able to choose whether images that already fit get enlarged. Existing scaling calls must keep behaving exactly as they do now.

The helper that scales an existing bitmap, scaleBitmapToDimension, always calls calculateFactor with case 0. That case looks only at scrWidth. If the bitmap is wider than scrWidth, it shrinks to that width. Otherwise, if the height is above scrWidth, it shrinks the height to scrWidth. Otherwise it enlarges until the longer side equals scrWidth. The scrHeight parameter is passed through and never read. Even for a square target that is not harmless. LatestAppsParser passes the same value, widthPixels*4/5, for both sides. But the signature promises a box, and the method does not honour one.

Two concrete inputs show the gap. A 400x800 bitmap with a 300x300 target is wider than 300, so case 0 takes the first branch. The factor is 300/400 = 0.75, and the result is 300x600, twice as tall as the box. A 100x50 bitmap in a 400x400 target falls to the last branch, min(4, 8) = 4, and becomes 400x200. That is an enlargement the caller may not want for a small image.

I do not want to change case 0 or scaleBitmapToDimension itself. The existing test scales a wide bitmap into 100x100 and a fitting one into 400x400 and expects today's results. readImage also funnels its "no case matched" path through the same rules via caseIndex 0. Changing that branch would quietly alter two behaviours at once. The safer shape is a new public entry point, scaleBitmapToFit, taking maxWidth, maxHeight and an allowEnlarge flag. It relies on a new case 6 in calculateFactor that takes min(scrWidth / width, scrHeight / height). The smaller of the two ratios is by construction the largest uniform factor that keeps both sides inside their limits. Putting the formula in calculateFactor keeps all factor rules in one switch, as the file already does. The enlargement decision stays in the new method, because it is a caller's choice rather than a property of the geometry. When allowEnlarge is false and the factor comes out above 1, it is clamped to 1.

With the new method, the 400x800 bitmap in 300x300 gets min(0.75, 0.375) = 0.375 and becomes 150x300, which fits exactly. The 100x50 bitmap in 400x400 gets min(4, 8) = 4. With allowEnlarge true it becomes 400x200, matching what case 0 would give here. With allowEnlarge false it is clamped to 1 and keeps its 100x50 size.

The recycling contract has to match scaleBitmapToDimension, or callers mixing the two will leak or crash. The new method recycles the input only when createBitmap returned a different object. With a factor of 1 and an immutable input, Bitmap.createBitmap hands back the source itself, as the existing comment notes. So the clamped case must not recycle, or the caller would receive a recycled bitmap. The identity check already used in scaleBitmapToDimension covers this. I reuse it rather than comparing the factor to 1, because a mutable input is copied even at factor 1 and should then be recycled.

Several comments become inaccurate and need mending. The default branch of calculateFactor says any index outside 0–5 follows case 0. With case 6 added, that becomes 0–6. The javadoc on calculateFactor says it only works when the bitmap is already translated to screen size. Case 6 has no such precondition, so that sentence gets an exception. The class header lists which helpers run a uniform scale, so it should name the new one and say it alone bounds the height. I also add a short remark next to the case 0 call in scaleBitmapToDimension. It states that scrHeight plays no part there and points to the new method.

Edge cases: a non-positive maxWidth or maxHeight gives a factor of zero or below. createBitmap would then probably reject the zero-sized result, just as the existing helpers would with a zero scrWidth. I keep that behaviour rather than inventing a new error path. A bitmap whose aspect ratio exactly matches the box scales on both sides at once, and either ratio works since they are equal.

A test should pin three things. First, 400x800 into 300x300 yields 150x300. Second, a small bitmap with allowEnlarge false keeps its size, and for an immutable input it is the same instance and not recycled. Third, the same small bitmap with allowEnlarge true is enlarged until one side reaches its limit. The existing assertions on scaleBitmapToDimension and readImage should pass untouched, since neither path reaches case 6.

@@ -2,8 +2,9 @@
  * Provides static helpers that load drawable resources as memory-reduced bitmaps and rescale
  * bitmaps to a target width. decodeSampledBitmapFromRes reads only the image bounds first, picks a
  * sample size with calculateInSampleSize, rounds it up with isPowerOfTwo, and then decodes for
- * real. readImage and scaleBitmapToDimension each run one uniform scale through calculateFactor
- * and return a new bitmap. No state is shared between calls.
+ * real. readImage, scaleBitmapToDimension and scaleBitmapToFit each run one uniform scale through
+ * calculateFactor and return a new bitmap. Only scaleBitmapToFit bounds the height as well as the
+ * width. No state is shared between calls.
  */
 package util;
 
@@ -145,6 +146,7 @@
 	{	
 		Matrix matrix = new Matrix();
 	    // Case 0 sizes the bitmap by scrWidth alone, through calculateFactor's width-first rules.
+	    // scrHeight plays no part here; scaleBitmapToFit respects both limits.
 	    float factor = calculateFactor(0, bmpToScale, scrWidth,  scrHeight);
 	    
 	    matrix.reset();
@@ -162,7 +164,35 @@
 	}
 	
 	/**
-	 * Only works if properties are set so newBmp is already translated to screen size
+	 * Scales bmpToScale uniformly so that it fits inside maxWidth x maxHeight, keeping the aspect
+	 * ratio. Unlike scaleBitmapToDimension, the height limit is honoured as well. When allowEnlarge
+	 * is false, a bitmap that already fits keeps its own size instead of being enlarged.
+	 * Like scaleBitmapToDimension, the input is recycled whenever a different bitmap is returned.
+	 */
+	public static Bitmap scaleBitmapToFit(Context context, Bitmap bmpToScale, int maxWidth, int maxHeight, boolean allowEnlarge)
+	{
+		Matrix matrix = new Matrix();
+	    // Case 6 takes the smaller of the two side ratios, so neither side exceeds its limit.
+	    float factor = calculateFactor(6, bmpToScale, maxWidth, maxHeight);
+	    if (!allowEnlarge && factor > 1)
+	    {
+	    	factor = 1;
+	    }
+	    
+	    matrix.postScale(factor, factor);
+	    Bitmap newbmp = Bitmap.createBitmap(bmpToScale, 0, 0, bmpToScale.getWidth(), bmpToScale.getHeight(), matrix, true);
+	    Log.v("Posle skali. bitmape", "Visina " + String.valueOf(newbmp.getHeight()) + "Sirina " + String.valueOf(newbmp.getWidth()));
+	    // With a factor of 1 an immutable input comes back as the result itself, and is kept.
+	    if (newbmp != bmpToScale) {
+	    	bmpToScale.recycle();
+	    }
+	    matrix.reset();
+	    
+		return newbmp;
+	}
+	
+	/**
+	 * Except for case 6, only works if properties are set so newBmp is already translated to screen size
 	 * 
 	 * @return the factor by which newBmp has to be scaled
 	 */
@@ -210,7 +240,12 @@
 		case 5:
 			factor = 1;
 			break;
-		// Any index outside 0–5 follows the same rules as case 0.
+		// Fits both sides inside scrWidth x scrHeight with the smaller ratio. For example, 400x800
+		// in 300x300 gives min(0.75, 0.375) = 0.375, producing 150x300.
+		case 6:
+			factor = Math.min(((float) scrWidth / newbmp.getWidth()), ((float) scrHeight / newbmp.getHeight()));
+			break;
+		// Any index outside 0–6 follows the same rules as case 0.
 		default:
 			Log.v("Visina ekrana je", String.valueOf(scrWidth));
 		    if ((newbmp.getWidth() > scrWidth))
